A content source can hand back a media item only when the caller already knows its id. There is no way to ask a source which media items it holds, so anything that wants to browse a bundle or the user's own content has to get the ids from somewhere else. Let callers get all the media items of a source, whether it reads from the APK assets or from the filesystem. The order should be by id, and a source with no readable media folder should give an empty result, not an error. Lookup by id must behave as it does today.

The present way into media is mediaItem, which takes an id, joins it under the data root and "media", and produces an item only if that path exists for the source type. It answers "do you have this one?" but never "what do you have?". The gap starts lower down, in SourceType. Its abstract operations cover existence, content URIs, URLs, typefaces and text, and each of them works on one path the caller already knows. None of them reports the contents of a directory, so ContentSource has nothing to build an enumeration on.

The need is real for both kinds of storage. The program creates an asset-based StaticSource rooted at "statics", and a file-based UserSource under the files directory. Ids for user content in particular are probably not written down in any fixed index, so the folder itself is the natural authority. A caller could take the media path and list it with java.io.File, but that works only on disk. It would quietly find nothing for an asset source, and it would push the storage decision out to callers, which is what SourceType exists to prevent.

So I add a sixth storage operation, list, beside the other five, and a public mediaItems on ContentSource that uses it. The asset constant asks the AssetManager, reached through the same getAssets() call that readText already uses. The file constant uses File.list. I considered having mediaItems test which source type it holds and branch, but every other difference between the two is expressed as an overridden method on the enum, and a branch would be the odd one out. I keep list package-private like its neighbours, since the useful public question is about media items and not raw names.

The two platform calls fail differently. File.list returns null when the path is missing or is not a directory, while AssetManager.list can throw IOException and is allowed to return null. I turn all of these into an empty array, so mediaItems needs no special case. The IOException is printed first, which keeps a trace of the failure without forcing a checked exception on callers. The cost is that an unreadable folder and an empty one look the same to the caller. For browsing that seems right, because a source with no media is an ordinary state.

For each name I go through mediaItem and do not construct MediaItem directly. That keeps one rule for where an item lives and whether it counts, and a name that mediaItem rejects is simply left out. The consequence is that a stray plain file in the media folder is treated just as it would be if someone asked for it by name. I do not add a stricter directory test here, because then the enumeration and the lookup could disagree. In the file constant I also pass the path through FileUtils.stripAssetPrefix, as its exists does, so both look at the same place.

Neither platform call gives an order I want to depend on, so I sort the names. This is plain string order, which means "m10" comes before "m2"; ids are strings here and I do not guess at a numeric part.

Take a file-based source with data root "/files/b" whose media folder holds m2 and m1. Today mediaItem("m1") resolves "/files/b/media/m1" and gives that item, but there is no call that reveals m2 to someone who does not know it. With the new method, list returns the two names in whatever order the disk gives, sorting makes them m1, m2, and the result is a list of those two items. If "/files/b/media" does not exist, File.list gives null, list gives an empty array, and the result is an empty list.

A test should pin down the sorted order, the empty list for a missing folder, and that each listed item matches what mediaItem gives for its id. The asset side deserves its own check: mediaItems relies on AssetIndex recognising a folder path, which mediaItem already depends on, but I should confirm it on a packaged build. The comments that count or enumerate the storage operations also need to include listing.

@@ -1,6 +1,7 @@
 /*
  * Gives one interface for reading bundle content that lives either in the APK assets or on the
  * filesystem. The nested SourceType enum implements the storage-specific work: existence checks,
+ * directory listings,
  * content URIs, URLs, typefaces and text reads. Each ContentSource holds one SourceType and a data
  * root, and forwards those calls to it. Records, collections and media items are found by joining
  * fixed names under the data root. ManifestSource subclasses also keep a parsed manifest.json.
@@ -22,6 +23,10 @@
 import cynelia.com.occasio.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +44,7 @@
     private final String dataRoot;
 
     /**
-     * Each constant implements the same five operations for one kind of storage. Paths are used
+     * Each constant implements the same six operations for one kind of storage. Paths are used
      * exactly as given and are never joined with a data root, so callers such as readRecords join
      * the root themselves.
      */
@@ -69,6 +74,18 @@
             @Override
             final String readText(String src) {
                 return FileUtils.readAssetAsString(BaseOccasioApplication.getContext().getAssets(), src);
+            }
+
+            @Override
+            final String[] list(String src) {
+                try {
+                    String[] names = BaseOccasioApplication.getContext().getAssets().list(src);
+
+                    return names != null ? names : new String[0];
+                } catch (final IOException exception) {
+                    exception.printStackTrace();
+                    return new String[0];
+                }
             }
         },
         FileBased {
@@ -105,9 +122,23 @@
             final String readText(String src) {
                 return FileUtil.readFromFile(src);
             }
+
+            @Override
+            final String[] list(String src) {
+                // Normalised as in exists, so that both look at the same directory.
+                String[] names = new File(FileUtils.stripAssetPrefix(src)).list();
+
+                return names != null ? names : new String[0];
+            }
         };
 
         abstract boolean exists(String src);
+
+        /**
+         * Names of the entries directly under src, in no particular order; empty if src cannot be
+         * listed.
+         */
+        abstract String[] list(String src);
 
         abstract Uri contentUri(String src);
 
@@ -196,6 +227,28 @@
         } catch (final JSONException exception) {
             // As in readRecords, a parse error leaves the result null.
             exception.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieves every media item of this source
+     *
+     * @return the items in string order of their ids (empty if there is no readable media directory)
+     */
+    public List<MediaItem> mediaItems() {
+        String[] ids = source.list(mediaDirectory());
+        Arrays.sort(ids);
+
+        List<MediaItem> result = new ArrayList<>();
+
+        for (final String id : ids) {
+            MediaItem item = mediaItem(id);
+
+            if (item != null) {
+                result.add(item);
+            }
         }
 
         return result;
